The swipe guide step only moves on after a right-to-left fling, so some users get stuck. If the request's context yields no video component, there is no overlay to swipe, yet the clip still loops forever. Someone who never swipes is held just as long. A second request on the same task also remembers the earlier swipe and moves on with the overlay still showing.

The step should move on after one play when there is no overlay, let callers optionally limit the replays, start each request fresh, and never leave its overlay visible. Existing two-argument construction must keep waiting for the swipe.

The step has a single exit today. In `stopPlayback`, as long as `gestureFinished` is false, the player is stopped and the clip is replayed from `durationMs` after a 50 ms delay, and the next check is scheduled `endPosition - durationMs` later. Only once `gestureFinished` is true does the `else` branch call `callback?.onStart()`. The flag is set in one place, the fling listener, and the comment on the field says that nothing resets it. So everything depends on a fling arriving, and the code never asks whether one can.

The clearest failure is in `doHandle`. The listener is set up only if `VideoComponentView.resolve(request.context)` returns something, and the comment there admits that otherwise `gestureFinished` can never become true. The user then watches a clip that repeats with no overlay and no way out, and whatever waits for `onStart` is never told to go on. The second case is milder: the overlay is there, but the user does not swipe. Waiting may be the right policy for a guide that must teach the gesture, but today a caller cannot choose anything else.

The third problem comes from the flag outliving a request. If the same task handles a second request after a fling, `doHandle` makes the container visible again, but `gestureFinished` is still true. The first stop therefore goes straight to `onStart`, and nothing on that path hides the container, so the overlay stays on top of whatever follows. Whether the chain really reuses the instance still has to be checked, but a replay counter needs resetting for each request in any case, so it makes sense to reset all of the run's state together.

I model the run with three fields: `gestureFinished`, the current `gestureContainer`, and `replayCount`. `doHandle` clears all three before it resolves the view. A null container then means exactly that there is nothing to swipe on, so I need no extra flag for that case. `shouldReplay` states the rule in one expression: no fling yet, an overlay exists, and `replayCount` is below `maxReplays`. Everything else goes to `finishGuide`, which hides the container, drops the reference and calls `onStart`. Hiding the overlay there covers every way of leaving the step, not just the fling.

With no overlay, I considered calling `onStart` directly from `doHandle` and skipping the clip. That would take away a video that is still useful to watch without the gesture prompt, and it would bypass the playback handling that the step relies on. Letting the clip play through once and leaving at the first stop keeps the normal flow and removes only the pointless loop. I also considered a time limit instead of a replay limit, but `stopPlayback` already runs at a natural boundary, so counting replays needs no second timer and never cuts the clip off in the middle.

The limit is a third constructor parameter that defaults to `Int.MAX_VALUE`, which in practice means no limit. The task is constructed from Java as `new GestureGuideTask(100L, 1160L)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form compiling. A value of 0 means the clip plays once with no replay. A negative value behaves the same way, because `replayCount` starts at 0 and is never below it, so I add no separate check.

Take those values, 100 and 1160, with a context that resolves to no video component. `endPosition` is probably the 1160 that was passed in. Under the present lines, the first stop finds `gestureFinished` false, replays from 100, schedules a check 1060 ms later, and does the same at every later stop. Under the new lines, `gestureContainer` is null at the first stop, so `shouldReplay` is false and `onStart` is called right away. If the overlay does resolve and the user swipes during the first play, both versions call `onStart` at the next stop.

Now take a limit of 2 and a user who never swipes. At the first stop `replayCount` is 0 and at the second it is 1, so both stops replay. At the third it is 2, which is not below 2, so the overlay becomes invisible and `onStart` runs. The user has seen the clip three times: once from position 0 and twice from 100.

A few timings matter. A fling during the 50 ms delay still lets the replay that is already queued run, and the step leaves at the following stop, just as it does today. I leave that alone, because going on at once would hand the next step a stopped player. A fling that somehow arrives after `finishGuide` finds a null container, so the safe call does nothing, and the flag it sets is cleared by the next `doHandle`.

A test should pin down five things: one `onStart` and no replay when no component resolves; exactly two replays for a limit of 2, with the container invisible when `onStart` is called; endless replay with the two-argument constructor and no fling; `onStart` at the first stop after a fling; and a second request on the same instance that waits for a new fling. The comments on the flag, in `doHandle` and in the file header also have to change, since they describe the fling as the only exit or say that the flag is never reset.

@@ -3,7 +3,8 @@
  * VideoComponentView for the request's context, shows the gesture container and listens for a
  * right-to-left fling, then passes control to PlaybackWatchTaskHandler. gestureFinished is shared
  * between that listener and stopPlayback. Until the fling happens, each stopPlayback replays the
- * clip from durationMs. After the fling, the callback's onStart is called.
+ * clip from durationMs, at most maxReplays times. After the fling, after the last allowed replay,
+ * or when there is no overlay to fling on, the callback's onStart is called.
  */
 package com.renvozo.chic.art.guide
 
@@ -21,16 +22,32 @@
 
 /**
  * 引导手势组件
+ *
+ * @param maxReplays how often the clip is replayed while the step waits for the fling. 0 plays it
+ * once, and the default keeps replaying until the fling happens.
  */
-class GestureGuideTask(private val durationMs: Long, endPositionMs: Long) :
-    PlaybackWatchTaskHandler(durationMs, endPositionMs) {
+class GestureGuideTask @JvmOverloads constructor(
+    private val durationMs: Long,
+    endPositionMs: Long,
+    private val maxReplays: Int = Int.MAX_VALUE
+) : PlaybackWatchTaskHandler(durationMs, endPositionMs) {
     /**
-     * Only the fling listener sets this to true, and nothing resets it.
+     * Only the fling listener sets this to true, and doHandle resets it for each request.
      */
     private var gestureFinished = false
 
+    /**
+     * The overlay of the current request, or null if there is none to fling on.
+     */
+    private var gestureContainer: View? = null
+
+    /**
+     * The number of replays started for the current request.
+     */
+    private var replayCount = 0
+
     private fun setupGuideGesture(videoComponent: VideoComponentView) {
-        val containerLayout =
+        gestureContainer =
             videoComponent.guideContainer.findViewById<View>(R.id.guide_gesture_container).apply {
                 visibility = View.VISIBLE
             }
@@ -44,7 +61,7 @@
                 ): Boolean {
                     gestureFinished = true
                     // Hiding the overlay, as soon as the fling lands, ends the visual prompt.
-                    containerLayout.visibility = View.INVISIBLE
+                    hideGestureContainer()
                     // Returning true reports the fling as consumed.
                     return true
                 }
@@ -58,8 +75,12 @@
     override fun canHandle(request: Request) = true
 
     override fun doHandle(request: Request, callback: TaskCallback) {
-        // If no VideoComponentView resolves, no listener is set and gestureFinished can never
-        // become true.
+        // Each request starts fresh: a fling or replays from an earlier one do not count.
+        gestureFinished = false
+        gestureContainer = null
+        replayCount = 0
+        // If no VideoComponentView resolves, no listener is set and no fling can arrive. The
+        // container then stays null, and stopPlayback moves on after the first play.
         VideoComponentView.resolve(request.context)?.let {
             setupGuideGesture(it)
         }
@@ -67,9 +88,11 @@
     }
 
     override fun stopPlayback() {
-        // Until the fling happens, each stop resets the player and replays from durationMs. The
-        // next check is then scheduled for the remaining span, endPosition - durationMs.
-        if (!gestureFinished) {
+        // While the step still waits for the fling, each stop resets the player and replays from
+        // durationMs. The next check is then scheduled for the remaining span,
+        // endPosition - durationMs.
+        if (shouldReplay()) {
+            replayCount++
             player?.stopVideo()
             // A 50 ms delay separates stopVideo from the next playMedia call.
             MainThreadUtils.runDelayed(50) {
@@ -77,10 +100,29 @@
                 scheduleCheck(endPosition - durationMs)
             }
         } else {
-            // Once the fling has happened, the next stop hands control on through onStart instead
-            // of looping.
-            callback?.onStart()
+            // Once there is nothing left to wait for, the next stop hands control on instead of
+            // looping.
+            finishGuide()
         }
+    }
+
+    /**
+     * A replay is only useful while a fling can still arrive and the limit is not used up.
+     */
+    private fun shouldReplay() =
+        !gestureFinished && gestureContainer != null && replayCount < maxReplays
+
+    private fun hideGestureContainer() {
+        gestureContainer?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Leaves the step. The overlay is hidden here too, because the step can end without a fling.
+     */
+    private fun finishGuide() {
+        hideGestureContainer()
+        gestureContainer = null
+        callback?.onStart()
     }
 
     override fun seekToStart(videoPlayComponent: VideoPlayComponent) {
